An install that already has the database never receives a table added to the schema later. onUpgrade is empty, so raising the version does nothing, and the app then queries a table that does not exist. Users would lose their saved keywords, sources and notification settings if the fix were to wipe and rebuild the file. What is wanted is that an upgraded database gains any tables it lacks while keeping the tables and rows it already has, so new tables reach existing users as well as fresh installs.

Right now onCreate issues ten plain CREATE TABLE statements, and onUpgrade has an empty body. The comment on DATABASE_VERSION already warns about this. onCreate runs only for a new file, and an existing file goes through onUpgrade, so a schema change made in onCreate reaches fresh installs only. The class comment says the same thing: nothing happens on upgrade. As a result, adding a table is a trap. Suppose someone adds an eleventh table to onCreate and raises DATABASE_VERSION to 2. A fresh install gets eleven tables. A device that already has the version 1 file calls onUpgrade(db, 1, 2), nothing runs, and any query against the new table fails because the table does not exist.

The most obvious way to fill onUpgrade is to drop every table and call onCreate. That is the wrong choice for this file. These tables hold the user's own state: keyword_notification, keyword_display_order, sources_display_order and notification_time are things the user set up. MyDB and NewsProvider both open the file through DBHelper(context), so wiping it would silently reset what both of them show. A per-version switch is the other common pattern. Today it would need to repeat the same create statements anyway, and there is only one version so far.

I will move the ten statements into one private method, createMissingTables. Every statement becomes CREATE TABLE IF NOT EXISTS. onCreate calls the method and onUpgrade calls the same method. On a new file, IF NOT EXISTS changes nothing, so the ten tables come out with exactly the columns and defaults they have today. On an existing file, tables that are already present are skipped and keep their rows, and any table that is missing is created. The statements stay in one place, so a new table only needs to be written once to reach both paths. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so a failure partway through should roll back rather than leave the file half-upgraded. I do not add a transaction of my own.

Two examples. For a fresh install at version 1, the current code creates news_feed through news. The new code creates the same ten tables with the same column lists. For a version 1 file that already has all ten tables, where a later maintainer adds an eleventh table to createMissingTables and bumps the version: today's onUpgrade leaves the file with ten tables. The new onUpgrade skips those ten, creates the eleventh, and leaves rows such as a keyword_display_order entry with display_order 3 untouched.

There is an edge case I cannot cover this way. IF NOT EXISTS looks only at the table name. If an existing table gains a column, the old file keeps its old column list, and the new column still needs its own ALTER TABLE in onUpgrade. I will say this in the onUpgrade doc and in the DATABASE_VERSION comment, so nobody assumes column changes are handled. Those two comments, and the class comment that says nothing happens on upgrade, all become false after this change, so all three are rewritten. DATABASE_VERSION stays at 1, because no schema change comes with this work. On current installs nothing runs differently until someone raises the number.

Nothing outside the class changes shape. The constructor, DATABASE_NAME and the public overrides keep their signatures. The MyDB and NewsProvider constructions keep working and see the same tables. The new method is private.

A test should open a fresh database and check that all ten tables exist with their current columns. It should also check that keyword_notification still defaults notification_enabled to 1. A second test should create a file at version 1, drop one table, insert a row into another, and reopen it through onUpgrade. The dropped table should be back and the inserted row should still be there. Calling onUpgrade twice should also be shown to be harmless.

@@ -1,5 +1,6 @@
 /*
- * Creates the SQLite file with ten tables on first open and does nothing on upgrade. Each table
+ * Creates the SQLite file with ten tables on first open and, on upgrade, adds whichever of them an
+ * older file lacks without touching the ones it already has. Each table
  * has an autoincrement _id. Several tables share feed_id and keyword columns, but none declares a
  * foreign key.
  */
@@ -16,8 +17,9 @@
 
     private static final String DATABASE_NAME = "weupdateyou.db";
     /**
-     * onCreate runs only for a new file. Existing files go through onUpgrade, which is empty, so a
-     * schema change made only in onCreate reaches fresh installs alone.
+     * onCreate runs only for a new file. Existing files go through onUpgrade, which creates any
+     * table they lack, so a new table reaches them once this number is raised. A new column on an
+     * existing table does not; that needs its own statement in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -27,33 +29,43 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE news_feed (_id INTEGER PRIMARY KEY AUTOINCREMENT, feed_id INTEGER,"
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates every table the file does not have yet and leaves existing tables and their rows
+     * alone, so the same statements serve a new file and an upgraded one.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS news_feed (_id INTEGER PRIMARY KEY AUTOINCREMENT, feed_id INTEGER,"
                 + " source TEXT, top TEXT, title TEXT, img_link TEXT)");
-        db.execSQL("CREATE TABLE keyword_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, feed_id INTEGER,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS keyword_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, feed_id INTEGER,"
                 + " source TEXT, keyword TEXT)");
-        db.execSQL("CREATE TABLE keyword_notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS keyword_notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT,"
                 + " feed_id INTEGER, notification_enabled INTEGER DEFAULT 1)");
-        db.execSQL("CREATE TABLE read_notification_keyword (_id INTEGER PRIMARY KEY AUTOINCREMENT, news_id TEXT)");
-        db.execSQL("CREATE TABLE keyword_display_order (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS read_notification_keyword (_id INTEGER PRIMARY KEY AUTOINCREMENT, news_id TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS keyword_display_order (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT,"
                 + " feed_id INTEGER, keyword_id_fk INTEGER, display_order INTEGER)");
-        db.execSQL("CREATE TABLE sources_display_order (_id INTEGER PRIMARY KEY AUTOINCREMENT, source TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS sources_display_order (_id INTEGER PRIMARY KEY AUTOINCREMENT, source TEXT,"
                 + " feed_id INTEGER, display_order INTEGER)");
-        db.execSQL("CREATE TABLE source_suggestion (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS source_suggestion (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
                 + " source TEXT, domain TEXT)");
-        db.execSQL("CREATE TABLE notification_time (_id INTEGER PRIMARY KEY AUTOINCREMENT, hour INTEGER,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS notification_time (_id INTEGER PRIMARY KEY AUTOINCREMENT, hour INTEGER,"
                 + " minute INTEGER)");
-        db.execSQL("CREATE TABLE webview_content (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, content TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS webview_content (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, content TEXT)");
         // The columns mirror NewsModel's fields, with time_text and time_diff holding its
         // TimeArray. _id records insert order, and MyDB sorts by it.
-        db.execSQL("CREATE TABLE news (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, news_id TEXT, found TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS news (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, news_id TEXT, found TEXT,"
                 + " title TEXT, description TEXT, nice_source TEXT, link TEXT, image_link TEXT, shares INTEGER,"
                 + " your_top_stories TEXT, read TEXT, time_text TEXT, time_diff INTEGER)");
     }
 
     /**
-     * Empty, so an existing database keeps the tables it was created with.
+     * Adds the tables an older file lacks. Existing tables keep their columns and rows; a new
+     * column on an existing table still needs its own ALTER TABLE here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingTables(db);
     }
 }
